When the membership page cannot be reached at all, for example because the host lookup or the connection fails, the user gets no error modal and is left with WebView's built-in error page. Such a failure of the page itself should give the same communication error that HTTP error responses already give. After either kind of failure, no timeout error should follow for that load.

The WebViewClient reports a COMMUNICATION error only from onReceivedHttpError, which needs an actual response: errorResponse must be non-null, its status must reach MIN_ERROR_CODE, and the request must be for the main frame. When DNS fails or the connection is refused, no response exists, so WebView calls onReceivedError instead, and this client does nothing with that callback. The countdown is unlikely to help either. WebView normally calls onPageFinished for a failed load too, and the comment on loadingCountDown says that onPageFinished cancels it, so the TIMEOUT error probably never comes.

I want to override onReceivedError and treat a main-frame failure exactly like a main-frame HTTP error. A new error type would need its own texts, yet for the user both cases mean that the page could not be fetched, so COMMUNICATION fits. Relying on the countdown would be worse, because the user would wait 30000 ms for a failure that WebView already knows about. Both callbacks can go through one small function inside the client, so that they cannot drift apart.

That function also has to cancel the countdown. Today the HTTP branch only calls setWebViewError and leaves the countdown to onPageFinished. If that callback does not cancel it, a TIMEOUT error can still be posted after the load has already been reported as failed. Calling clearHandlerLoading before setWebViewError settles this for both paths, and cancelling a CountDownTimer twice is harmless. The comment on loadingCountDown names onPageFinished as the only place that cancels it, so it needs to mention failed loads as well.

Failures inside the page must not count. WebView also calls onReceivedError for images, scripts and iframes, and a broken image is no reason to hide a working membership page. I therefore check isForMainFrame and ignore everything else, including a null request. I do not forward those cases to super, because the default implementation does nothing for subresources and would dereference a null request. One consequence is that a main-frame link with a scheme WebView cannot load, such as mailto, now also raises the communication error. I accept that, since WebView would otherwise replace the page with its own error page.

Take a main-frame load that ends in ERROR_HOST_LOOKUP. Under the present lines setWebViewError is never called from this client; under the new ones the countdown is cancelled and COMMUNICATION is set at once. The same error for an image changes nothing in either case. A main-frame response whose status reaches MIN_ERROR_CODE sets COMMUNICATION before and after, but now stops the countdown too. Tests should pin down those three cases, and should also check that no TIMEOUT arrives once 30000 ms have passed after a main-frame failure.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -67,7 +68,8 @@
 
     /**
      * Ticks every second, but only onFinish acts. If 30000 ms pass after start() with no cancel(),
-     * a TIMEOUT error is posted. The url observer starts it, and onPageFinished cancels it.
+     * a TIMEOUT error is posted. The url observer starts it. onPageFinished cancels it, and so
+     * does a main-frame load that fails.
      */
     private val loadingCountDown = object : CountDownTimer(MAX_TIME_LOADING,
         INTERVAL_COUNT) {
@@ -174,7 +176,7 @@
                     // errors. For example, a 404 for an image inside the page goes to the default
                     // handler, as do null requests or responses.
                     if (errorResponse != null && errorResponse.statusCode >= MIN_ERROR_CODE && request != null && request.isForMainFrame) {
-                        viewModel.setWebViewError(MembershipWebViewError.COMMUNICATION)
+                        reportFailedLoad()
                     } else {
                         super.onReceivedHttpError(
                             view,
@@ -182,6 +184,28 @@
                             errorResponse
                         )
                     }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Called when no response arrives at all, for example when the host lookup or
+                    // the connection fails. Failures of images, scripts or frames inside the page
+                    // are ignored.
+                    if (request?.isForMainFrame == true) {
+                        reportFailedLoad()
+                    }
+                }
+
+                /**
+                 * The countdown is cancelled first, so that no TIMEOUT error follows the
+                 * COMMUNICATION error for the same load.
+                 */
+                private fun reportFailedLoad() {
+                    clearHandlerLoading()
+                    viewModel.setWebViewError(MembershipWebViewError.COMMUNICATION)
                 }
             }
             // Page scripts reach showMessageInNative through the name "JSBridge".
